The environment picker gives no feedback about the FCM token. While the token is being fetched, and also after the fetch fails, the token area shows only its layout text. A tester therefore cannot tell a slow fetch from a failed one, and the only way to try again is to reopen the screen. The area should say that the token is loading, and on failure give the reason and let the user retry with a tap. An empty result should count as a failure. Long-press copying of a fetched token must keep working, and choosing an environment must not change.

The token area has two visible outcomes today, and only one is useful. onFirebaseTokenFetched returns immediately when task.isSuccessful is false, so the view keeps its layout text and never gets a long-click handler. Nothing is written before the request completes either. "Still waiting", "failed" and "never going to arrive" therefore look identical on a screen whose users open it partly to get that token.

The cause is that the activity has no notion of where the fetch stands. The only record is the text of tokenText, and the long-click handler reads that text back as if it were the token. This works today because the handler is attached only after a success. If I simply wrote an error message into the same view, a failure after an earlier success could leave a handler that copies the error text to the clipboard.

So I want the state to be explicit: a small private sealed class with Loading, Loaded carrying the token, and Failed carrying a reason. One function, showTokenState, stores the state and renders it. Every change goes through that function, so the text and the enabled gestures cannot drift apart. The copy handler then takes the token from the Loaded state and not from the view.

A lighter alternative is to keep the early return and show a toast on failure. The message would vanish after a few seconds, the area would go back to being ambiguous, and there would still be no retry. Another option is an automatic retry with a delay, but that needs a policy for how often and how long, and it hides the reason from the tester, who is often the person able to fix the connection. A tap on the area that reports the failure is simple, and it needs no new view in the layout.

The retry goes through fetchFirebaseToken itself, which now shows Loading before it asks FirebaseMessaging for the token. The first attempt and later attempts therefore behave the same. The tap handler acts only when the state is Failed. Once the first tap has moved the state to Loading, a second quick tap does nothing, so the tap handler cannot start overlapping requests.

Gestures need some care on Android. setOnClickListener and setOnLongClickListener each turn on the matching clickable flag of the view. If the listeners were registered after the first render, they would undo the flags that showTokenState had just set. For that reason onCreate has to call initListeners before fetchFirebaseToken, which is the reverse of the present order. The binding is still inflated before both, and this matters more than before, because fetchFirebaseToken now writes to the view at once and not only from its callback.

The flags alone are not sufficient as a guard. A view that is only long-clickable still handles touch events, and a short tap on it can still reach the click listener. With a loaded token, a tap would then start a needless new fetch if the handler did not check the state. So both handlers test tokenState themselves. The flags serve the touch behaviour and accessibility services, which should not announce an action that does nothing.

Take a failed task whose exception message is "SERVICE_NOT_AVAILABLE". Under the present lines the callback returns on its first statement, the layout text stays, and neither a tap nor a long press has a handler from this activity. Under the new lines the area first reads "Fetching Firebase token...", then "Firebase token unavailable, tap to retry (SERVICE_NOT_AVAILABLE)". A tap returns it to the loading text and issues a new request, while a long press copies nothing.

Now take a successful task with the result "abc123". Today the view shows abc123, and a long press puts abc123 on the clipboard under the label "Firebase token" and shows the toast "abc123 copied". The new lines give the same text, the same clipboard label and the same toast. The only difference on this path is that the loading text stands in the area until the result arrives.

A successful task can in principle carry null, since the callback parameter is typed Task<String?>. At present that sets the text to null, which a TextView shows as empty, and it still attaches a copy handler that would copy an empty string and report " copied". An empty string behaves the same way. Neither is of any use to a tester, so I treat both as failures with the reason "no token returned". The same fallback covers a cancelled task, which has no exception, and an exception without a message. It is true in all of these cases, because no token came back.

The order of reads in the callback matters as well. Reading task.result on a failed task throws, so the success check must come first, and the reason comes from task.exception. That is null for a successful task, which leads to the fallback. I put the invitation to tap before the reason in the failure text, because exception messages can be long and the layout may cut the line short.

I leave the lifetime of the request alone. An activity-scoped completion listener looks tempting, but it is removed when the activity stops. If the user left the screen during a fetch, the area would then stay on the loading text with no way to retry. With the plain listener, a result that arrives in the background still updates the view. If the activity has been recreated in the meantime, the old instance merely writes to its own binding, and the new instance makes its own request.

Nothing about choosing an environment is involved. selectEnv still saves the choice and then asks AppRestarter to restart, and the preset and custom buttons keep their listeners. SplashActivity opens the screen with a plain Intent that carries no extras, and that continues to work because the new state needs no input. EnvironmentPickingTest builds the activity through Robolectric's setup(), which runs onCreate. FirebaseMessaging.getInstance() is still called there exactly once, so the setup which that test has for Firebase probably keeps serving. The TextView import goes, since the copy handler no longer takes that parameter, and the class header comment has to describe the new token area.

Tests for this should drive the completion callback with controlled tasks. They should pin the loading text before completion, the reason and the clickable flag after a failure, and the return to the loading text on a tap. They should also check that a second tap during loading makes no further request, that a tap on a loaded token makes none either, and that a null result counts as a failure. One more case should check that a failure followed by a successful retry copies the token itself and not the earlier message, since that is the mistake the explicit state is there to prevent.

@@ -2,8 +2,9 @@
  * Lets the user choose the backend environment. Each preset button saves its ApiEnv as the sandbox
  * environment and asks AppRestarter to restart the app. The custom button opens
  * AddCustomEnvUrlActivity and selects CUSTOM only when that screen returns RESULT_OK. The screen
- * also shows the device's FCM token, which can be copied with a long press, and a Firebase project
- * label chosen by build type.
+ * also shows a Firebase project label chosen by build type, and the device's FCM token. The token
+ * area says whether the token is loading, loaded or unavailable: a loaded token is copied with a
+ * long press, and a failed fetch is retried with a tap.
  */
 package com.ralnenix.doctors.environment
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import com.ralnenix.doctors.databinding.ActivitySelectEnvBinding
 import com.ralnenix.doctors.BaseActivity
@@ -26,6 +26,9 @@
 class SelectEnvActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySelectEnvBinding
+
+    /** What the token area currently shows. Changed only through [showTokenState]. */
+    private var tokenState: TokenState = TokenState.Loading
 
     private fun onCustomEnvClick(view: View) {
         launcher.launch(Intent(this, AddCustomEnvUrlActivity::class.java))
@@ -52,12 +55,13 @@
         binding = ActivitySelectEnvBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // binding is inflated first because this asynchronous request's callback writes the token
-        // into it later.
-        fetchFirebaseToken()
-
         updateProjectLabel()
         initListeners()
+
+        // Runs after initListeners because setting a listener makes the view clickable, which
+        // would undo the flags that the loading state sets. It also needs the inflated binding,
+        // both now and when the asynchronous request completes.
+        fetchFirebaseToken()
     }
 
     private fun onLiveClick(view: View) {
@@ -81,23 +85,53 @@
     }
 
     private fun fetchFirebaseToken() {
+        showTokenState(TokenState.Loading)
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(::onFirebaseTokenFetched)
     }
 
     private fun onFirebaseTokenFetched(task: Task<String?>) {
-        // On failure the token view keeps its layout text and gets no long-click handler.
-        if (task.isSuccessful.not()) return
-        val tokenView = binding.tokenText
-        tokenView.text = task.result
-        tokenView.setOnLongClickListener {
-            onTokenLongClick(tokenView, it)
+        // Reading the result of a failed task throws, so success is checked first.
+        val token = if (task.isSuccessful) task.result else null
+        if (token.isNullOrEmpty()) {
+            // A cancelled task has no exception, and neither has a successful one without a token.
+            val reason = task.exception?.localizedMessage ?: "no token returned"
+            showTokenState(TokenState.Failed(reason))
+        } else {
+            showTokenState(TokenState.Loaded(token))
         }
     }
 
-    private fun onTokenLongClick(tokenView: TextView, view: View): Boolean {
-        clipIt(this, "Firebase token", tokenView.text.toString())
-        toast(this,  "${tokenView.text} copied" )
+    private fun showTokenState(state: TokenState) {
+        tokenState = state
+        binding.tokenText.apply {
+            text = when (state) {
+                is TokenState.Loading ->
+                    "Fetching Firebase token..."
+                is TokenState.Loaded ->
+                    state.token
+                is TokenState.Failed ->
+                    "Firebase token unavailable, tap to retry (${state.reason})"
+            }
+            // Only the gesture that does something in this state is offered.
+            isClickable = state is TokenState.Failed
+            isLongClickable = state is TokenState.Loaded
+        }
+    }
+
+    private fun onTokenClick(view: View) {
+        // A tap can arrive in any state. Ignoring it while loading avoids overlapping requests.
+        if (tokenState is TokenState.Failed) {
+            fetchFirebaseToken()
+        }
+    }
+
+    private fun onTokenLongClick(view: View): Boolean {
+        // Copies the token itself, never a loading or failure message.
+        val state = tokenState
+        if (state !is TokenState.Loaded) return false
+        clipIt(this, "Firebase token", state.token)
+        toast(this,  "${state.token} copied" )
         // Returning true consumes the long press.
         return true
     }
@@ -121,6 +155,8 @@
             preLiveButton.setOnClickListener(::onPreLiveClick)
             devButton.setOnClickListener(::onDevClick)
             customEnvButton.setOnClickListener(::onCustomEnvClick)
+            tokenText.setOnClickListener(::onTokenClick)
+            tokenText.setOnLongClickListener(::onTokenLongClick)
         }
     }
 
@@ -129,4 +165,11 @@
         EnvironmentManager.saveSandboxEnvironment(env)
         AppRestarter.instance.restart(this)
     }
+
+    /** The stages of fetching the FCM token, with what the token area needs to show each one. */
+    private sealed class TokenState {
+        object Loading : TokenState()
+        class Loaded(val token: String) : TokenState()
+        class Failed(val reason: String) : TokenState()
+    }
 }
